Program cannot say whether it is playable at a given moment. It only answers whether it will be playable after a moment, whether it expires before one, and whether it is an expired live program, so callers rebuild the "playable now" check themselves. Live feeds are also fragile: a live program whose JSON lacks airtime or duration throws from the playability checks instead of being treated as not playable.

Program should classify itself at any moment as upcoming, playable, expired or unavailable. It should expose the start and end of its playable window and the whole minutes left. Incomplete live feeds must not crash.

The class already holds everything needed to place a program in time, but it only answers narrow questions. `isPlayableAfter` answers "will this still be or become playable after the date", `expiresBefore` answers "did the endDate pass", and `isExpiredLiveProgram` negates `isPlayableAfter` for live feeds at the current clock. Nothing answers "can I play this right now". Elsewhere in the program, the EPG colouring code builds that answer inline from `!program.expiresBefore(new Date())` and `program.playableAt.before(now)`. That duplicates the rules of this class and ignores the live-feed branch entirely.

The live-feed branch has a second problem. `isPlayableAfter` calls `calculateEndTime`, which feeds `airtime` into `Calendar.setTime` and unboxes `duration` into `cal.add`. The constructor reads both through JSONUtils with no defaults, so a live feed missing either key throws a NullPointerException out of `isPlayableAfter`. The same exception comes out of `isExpiredLiveProgram`, which the phone program list calls while deciding what to show. The comment on `calculateEndTime` even says both fields must be set, yet the playability checks call it without checking. The condition there, `!endTime.before(date) && endTime.after(date)`, is also redundant: anything strictly after the date is not before it, so it reduces to `endTime.after(date)`.

The feature I want is a single classification of a program against a moment. It will be a public nested enum with four states. UPCOMING means the playable window starts after the moment. PLAYABLE means the moment lies inside the window. EXPIRED means the window ended. UNAVAILABLE means the times needed to decide are missing. `getAvailability(Date)` returns one of these. `isPlayableAt(Date)` is the convenience the EPG code is missing, true only for PLAYABLE. I make the enum public and nested because callers will switch on it, and it belongs to this class's vocabulary just as `Filler` does.

The window itself gets two accessors, `getAvailableFrom` and `getAvailableUntil`. For live feeds the window runs from `airtime` to the computed end. For other programs it runs from `playableAt` to `endDate`. That split is the one `isPlayableAfter` already encodes, and naming it once keeps `getAvailability` and the new `getMinutesLeft` in agreement. `getMinutesLeft(Date)` gives the whole minutes from the date to the window end, rounded down by `TimeUnit.MILLISECONDS.toMinutes` and clamped at zero. It returns null when there is no known end. Tablet list cells currently pass `endDate` straight to a time-left view, which is wrong for live feeds. I leave that caller alone, but this method is what it should eventually use.

For the null-safety I add a private `liveEndTime()` that returns null when either `airtime` or `duration` is missing, and otherwise delegates to `calculateEndTime`. I deliberately keep `calculateEndTime` unchanged. The live-feed label calls it directly and expects a Date. Making it return null would quietly move the crash into that caller, and the task does not ask for that. Its comment about both fields being required stays true. I only add that the availability checks go through the safe variant.

With that helper, `isPlayableAfter` in the live branch becomes `endTime != null && endTime.after(date)`. For every live feed that has both times, this gives exactly the same result as before, because the dropped half of the condition was implied by the kept half. For a live feed missing either time it now returns false instead of throwing. As a consequence, `isExpiredLiveProgram` reports such a program as expired. That is the caller-visible change. It seems right: the program list uses that flag to drop or grey out a program, and a live feed with no airtime cannot be placed on the clock anyway. I update both comments to say so.

I considered writing `isPlayableAfter` in terms of `getAvailability`. It would be true for UPCOMING or PLAYABLE on live feeds, but only for UPCOMING on other programs. That asymmetry is real: for a recording, "playable after" means it has not yet become playable. Expressing it through the enum would make it look like a mistake. I keep `isPlayableAfter` explicit and instead make sure the classification agrees with it.

In `getAvailability` the live branch computes `liveEndTime()`. A null end gives UNAVAILABLE. An end that is not after the date gives EXPIRED, matching `isPlayableAfter` exactly at the boundary. Otherwise `airtime.after(date)` separates UPCOMING from PLAYABLE, and `airtime` is known to be non-null there because `liveEndTime` returned a value. The non-live branch checks in this order. A null `playableAt` gives UNAVAILABLE. `expiresBefore(date)` gives EXPIRED. `playableAt.after(date)` gives UPCOMING. Anything else is PLAYABLE. With that ordering, UPCOMING for a non-live program is exactly the condition `isPlayableAfter` tests: `playableAt` set, not expired, and `playableAt` after the date.

Two examples show the behaviour. Take a live feed with airtime 20:00 and duration 60, checked at 20:30. The end is 21:00, which is after the date. The old and new `isPlayableAfter` both give true, and `getAvailability` gives PLAYABLE. At 19:30 it gives UPCOMING. At exactly 21:00 the end is not after the date, so `isPlayableAfter` is false under both versions and the classification is EXPIRED. The same feed with no duration key throws today from `isPlayableAfter` and `isExpiredLiveProgram`. Afterwards it gives false, true and UNAVAILABLE respectively, and `getMinutesLeft` gives null.

For a recording with playableAt 18:00 and endDate 22:00, a check at 21:58:30 gives PLAYABLE and `getMinutesLeft` gives 1. At 22:00 exactly the endDate is not before the date, so it is still PLAYABLE with 0 minutes left. At 22:00:01 it is EXPIRED, and minutes left stay clamped at 0. A recording without endDate never expires, so minutes left is null. Note one difference at the start boundary: at 18:00 exactly this class calls the program PLAYABLE. The inline EPG check uses a strict `before(now)` and would not. That should be reconciled when the EPG code moves to `isPlayableAt`, but that belongs to another file.

The filler instance is built from an empty JSON object. If JSONUtils gives null for the missing date key, as it probably does, `getAvailability` reports UNAVAILABLE for it and `isPlayableAt` is false. The filler's `livefeed` defaults to false, so it never reaches the live branch. I note this in the filler's comment rather than overriding anything, since the new methods are final like most of the rest. The header comment changes to describe the classification instead of a yes/no answer. The only new import is `java.util.concurrent.TimeUnit`.

Tests should pin down several things. For live feeds with both times, `isPlayableAfter` must be unchanged either side of and at the end boundary. A live feed missing airtime, and one missing duration, must give false, true and UNAVAILABLE instead of throwing. The four states must be correct for a non-live program at a moment before playableAt, at it, inside the window, at endDate and just after it. A never-expiring program must stay PLAYABLE forever with null minutes left. Minutes left must round down and clamp at zero. `Program.filler()` must be UNAVAILABLE.

@@ -1,6 +1,7 @@
 /*
  * Models one program parsed from a JSON object, with its air and availability times, URLs, series
- * data and parental information, and answers whether it can be played at a given moment. A single
+ * data and parental information, and classifies it at a given moment as upcoming, playable,
+ * expired or unavailable, with the start, end and minutes left of its playable window. A single
  * shared Filler instance, built from an empty JSON object through a private subclass, is returned
  * by filler() and is the only kind whose isFiller returns true. As a Playable it can be launched
  * and tracked the same way as a channel.
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,21 @@
     public final List<String> parentalTags;
     public final String teaserGroup;
     public final String imageURL;
+
+    /**
+     * Where a program stands relative to a given moment. Live feeds are measured by airtime and
+     * the end time computed from duration; other programs by playableAt and endDate.
+     */
+    public enum Availability {
+        /** The playable window starts after the moment. */
+        UPCOMING,
+        /** The moment lies inside the playable window. */
+        PLAYABLE,
+        /** The playable window ended at or before the moment. */
+        EXPIRED,
+        /** The times needed to place the program are missing. */
+        UNAVAILABLE
+    }
 
     public Program(JSONObject data) {
         this.airtime = JSONUtils.getDate(data, "airtime");
@@ -102,7 +119,8 @@
 
     /**
      * Adds duration minutes to airtime in the default calendar; airtime 20:00 with duration 90
-     * gives 21:30. Both fields must be set, since a null duration cannot be unboxed to int.
+     * gives 21:30. Both fields must be set, since a null duration cannot be unboxed to int; the
+     * availability checks in this class go through liveEndTime instead.
      */
     public final Date calculateEndTime() {
         Calendar cal = Calendar.getInstance();
@@ -111,6 +129,17 @@
         return cal.getTime();
     }
 
+    /**
+     * Like calculateEndTime, but gives null instead of failing when airtime or duration is
+     * missing.
+     */
+    private Date liveEndTime() {
+        if (this.airtime == null || this.duration == null) {
+            return null;
+        }
+        return calculateEndTime();
+    }
+
     @Override
     public final String getWebUrl() { return this.webURL; }
 
@@ -126,13 +155,13 @@
 
     /**
      * For live feeds only the computed end time counts: the result is true when the end time is
-     * after the given date. Other programs need a playableAt that is after the date and an endDate
-     * that is absent or not before the date.
+     * after the given date, and false when airtime or duration is missing. Other programs need a
+     * playableAt that is after the date and an endDate that is absent or not before the date.
      */
     public final boolean isPlayableAfter(Date date) {
         if (this.livefeed) {
-            Date endTime = calculateEndTime();
-            return !endTime.before(date) && endTime.after(date);
+            Date endTime = liveEndTime();
+            return endTime != null && endTime.after(date);
         } else {
             return this.playableAt != null && !expiresBefore(date) && this.playableAt.after(date);
         }
@@ -140,7 +169,8 @@
 
     /**
      * Checked against the current clock; for example a live program airing at 20:00 for 60 minutes
-     * counts as expired from 21:00 on.
+     * counts as expired from 21:00 on. A live program without airtime or duration counts as
+     * expired.
      */
     public final boolean isExpiredLiveProgram() {
         return this.livefeed && !isPlayableAfter(new Date());
@@ -150,6 +180,23 @@
     public final String getServiceId() { return serviceId; }
 
     public final boolean hasSeriesId() { return !String.valueOf(seriesId).isEmpty(); }
+
+    /**
+     * Start of the playable window: airtime for live feeds, playableAt for other programs. May be
+     * null.
+     */
+    public final Date getAvailableFrom() {
+        return this.livefeed ? this.airtime : this.playableAt;
+    }
+
+    /**
+     * End of the playable window: the computed end time for live feeds, endDate for other
+     * programs. Null when a live feed lacks airtime or duration, or when another program never
+     * expires.
+     */
+    public final Date getAvailableUntil() {
+        return this.livefeed ? liveEndTime() : this.endDate;
+    }
 
     @Override
     public String toString() {
@@ -170,8 +217,56 @@
     }
 
     /**
+     * Classifies the program at the given date. A live feed is expired once its computed end time
+     * is not after the date and upcoming while its airtime is after it. Another program is expired
+     * when expiresBefore holds and upcoming while playableAt is after the date. Missing times give
+     * UNAVAILABLE.
+     */
+    public final Availability getAvailability(Date date) {
+        if (this.livefeed) {
+            Date endTime = liveEndTime();
+            if (endTime == null) {
+                return Availability.UNAVAILABLE;
+            }
+            if (!endTime.after(date)) {
+                return Availability.EXPIRED;
+            }
+            return this.airtime.after(date) ? Availability.UPCOMING : Availability.PLAYABLE;
+        }
+        if (this.playableAt == null) {
+            return Availability.UNAVAILABLE;
+        }
+        if (expiresBefore(date)) {
+            return Availability.EXPIRED;
+        }
+        return this.playableAt.after(date) ? Availability.UPCOMING : Availability.PLAYABLE;
+    }
+
+    /**
+     * True when the given date lies inside the playable window.
+     */
+    public final boolean isPlayableAt(Date date) {
+        return getAvailability(date) == Availability.PLAYABLE;
+    }
+
+    /**
+     * Whole minutes from the given date to getAvailableUntil, rounded down and never negative; for
+     * example 90 seconds left gives 1. Gives null when the program has no known end, including
+     * programs that never expire.
+     */
+    public final Long getMinutesLeft(Date date) {
+        Date until = getAvailableUntil();
+        if (until == null) {
+            return null;
+        }
+        long millis = until.getTime() - date.getTime();
+        return millis <= 0 ? 0L : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
      * Only filler() exposes an instance; the private constructor chain passes an empty JSON
-     * object, so every field holds whatever JSONUtils returns for a missing key.
+     * object, so every field holds whatever JSONUtils returns for a missing key. As long as that
+     * leaves playableAt null, getAvailability reports UNAVAILABLE for the filler.
      */
     private static final class Filler extends Program {
         private Filler() { super(); }
